Once a brand proposal has been accepted, its button is disabled only until the list is rebuilt. Searching for something else and coming back, or a failed load, offers the same name again, so it can be proposed twice. A proposal still being sent also marks whichever empty result is on screen, even one for another search.

The proposal state should follow the name that was sent, for as long as the screen's view model lives. A name being sent or already accepted must not be sent again, and a failed one must stay available. Messages stay as they are.

The proposal state currently lives only inside the list. makeRecommendBrand finds the first Empty item in _brandList and overwrites it with one that is processing, then with one that is disabled or enabled depending on the outcome. Nothing else records that a proposal was made, so the knowledge lasts exactly as long as that one list element.

That element does not last long. A settled query change resets paging and fetches page zero, and a first page with no items and no popularSection adds a plain Empty(). The RequestException branch of the fetch does the same with listOf and a plain Empty(). Neither place knows about earlier proposals, so a name that was accepted a minute ago comes back looking as if nobody ever asked for it.

The second weakness is the reverse case. The updates after the request pick the first Empty item in whatever list is present at that moment. They never check which query that list belongs to. If the user moves on while the request is running, the outcome lands on an item for a different search.

Take "Nova" as an example. Under the present lines the user proposes it, the request succeeds, and the item ends as Empty(isProcessing = false, isEnabled = false). The user searches "Luna" and then "Nova" again, and an empty first page produces Empty(), which probably defaults to an enabled button. With the names remembered, "Nova" is in acceptedProposals, so the rebuilt item has isProcessing false and isEnabled false, and the button stays off.

Now let the "Nova" request still be running when an empty result for "Luna" appears. Today the success branch and the finally block set isEnabled to false on the "Luna" item, so the user cannot propose a brand that was never sent. In the new form, finishing "Nova" rebuilds the shown item from currentSearchQuery, which is "Luna". That name is in neither set, so the item has isProcessing false and isEnabled true.

I keep two sets of names, one for requests under way and one for accepted names, and derive the Empty item from them in a single function. The alternative the code suggests is to carry the old Empty item across a reset. That would have to survive a null list and would still need to know which query it came from. Keying by name answers both questions, and the two places in the fetch only have to ask for the item that fits their query.

The key is the text exactly as it was sent. I do not trim it or fold its case, because the server receives the raw text today, and deciding that two spellings are the same brand is not something this class should guess. The live text is also read once into a local value. Otherwise typing during the request could record the outcome under a name that was never posted.

There is a small window where the live text and currentSearchQuery differ, because the query settles only after a delay. A proposal made in that window is sent under the live text, as it is now, but the item still on screen for the older query no longer turns to processing. I think that is correct: once the newer query settles and its first page is empty, its own item shows the running or accepted state.

A call for a name that is in either set returns before any request and emits no message. That is the one new silent path, and it matters mostly in the same window, since the button for a settled query already reflects the state. A failed name is never added to the accepted set and leaves the running set when the request ends, so a retry goes through as before.

I want the order of events to hold on both outcomes. On success the message is emitted first and the item changes afterwards in finally. On failure the item is enabled before the message goes out, so I hold the text in a local variable and emit it after finally has run. Clearing the running mark both in the catch and in finally would keep that order too, but a quick retry during a suspended emit could then have its own mark removed by the first attempt. Clearing it once avoids that, and finally still covers cancellation.

Building the item with both arguments named is the form the finally block already uses. For an untouched name it gives isProcessing false and isEnabled true, which I take to be the defaults of Empty(); that should be checked against the class. Both sets are declared next to fetchJob, ahead of the initial load, so they exist before any fetch can ask for an item. Plain mutable sets are enough because these coroutines all run in viewModelScope, which is confined to the main thread. The activity's fetchData() call and the binding's clearSearchQuery() call need no change.

A test should pin down the return trip: propose a name, succeed, change the query, come back to an empty first page, and expect a disabled item. It should repeat that with a load that throws RequestException, and with the proposal still running, where the item must show processing and then become disabled. Further cases are a second call for an accepted name, which must post nothing, a failed proposal, which must allow another, and an outcome that arrives while a different query is shown, which must leave that item enabled. The memory ends with the view model, so a fresh screen starts with nothing remembered.

@@ -3,8 +3,9 @@
  * find. Creation starts a fetch of the first page and a debounced collector on searchQuery. When
  * the settled query differs from the one the list shows, the collector cancels and awaits the
  * running fetch, resets paging, and fetches page zero. fetchData posts feedLine and the query,
- * then rebuilds brandList from the response. makeRecommendBrand posts the live query and rewrites
- * the first Empty item as the request moves through processing, success or failure.
+ * then rebuilds brandList from the response. makeRecommendBrand posts the live query unless that
+ * name is being sent or was accepted. Proposal states are remembered by name, so an Empty item
+ * always shows the state of the query it stands for.
  */
 package com.fenradex.controller.exploreRemake.brand
 
@@ -78,6 +79,13 @@
     private var fetchJob: Job? = null
 
     /**
+     * Names whose proposal is being sent and names already accepted, kept while this ViewModel
+     * lives. A failed name ends up in neither, so it can be sent again.
+     */
+    private val processingProposals = mutableSetOf<String>()
+    private val acceptedProposals = mutableSetOf<String>()
+
+    /**
      * The collector's initial "" equals currentSearchQuery, so it does not start a second
      * first-page fetch.
      */
@@ -112,6 +120,23 @@
         _isNoMoreData.value = false
     }
 
+    private fun emptyItemFor(query: String) = ExploreRemakeBrandListItem.Empty(
+        isProcessing = query in processingProposals,
+        isEnabled = query !in acceptedProposals
+    )
+
+    private fun setProposalProcessing(brandName: String, isProcessing: Boolean) {
+        if (isProcessing) processingProposals += brandName else processingProposals -= brandName
+        // Only the first Empty item is rewritten, and a null list stays null. The item stands for
+        // currentSearchQuery, which can differ from brandName.
+        _brandList.update { currentData ->
+            currentData?.toMutableList()?.also { data ->
+                val emptyItemIndex = data.indexOfFirst { item -> item is ExploreRemakeBrandListItem.Empty }
+                if (emptyItemIndex != -1) data[emptyItemIndex] = emptyItemFor(currentSearchQuery)
+            }
+        }
+    }
+
     fun clearSearchQuery() {
         searchQuery.value = ""
     }
@@ -150,7 +175,7 @@
                     // popularSection is present.
                     if (feedLine == 0) {
                         if (res.items.isEmpty() && res.popularSection == null) add(
-                            ExploreRemakeBrandListItem.Empty()
+                            emptyItemFor(searchQuery)
                         )
                         else res.popularSection?.let { add(ExploreRemakeBrandListItem.Header(it)) }
                     } else {
@@ -172,7 +197,7 @@
             // A failure replaces the whole list, including pages already loaded, with one Empty
             // item.
             _brandList.value =
-                listOf(ExploreRemakeBrandListItem.Empty())
+                listOf(emptyItemFor(searchQuery))
             _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
         } finally {
             // Runs on success, failure and cancellation, so the loading flags always end false.
@@ -182,52 +207,28 @@
     }
 
     fun makeRecommendBrand() = viewModelScope.launch {
-        // Starts true so that any failure leaves the proposal button usable.
-        var enableRetry = true
+        // The proposal uses the live searchQuery text, not currentSearchQuery. Reading it once ties
+        // the outcome to the name that was sent.
+        val brandName = searchQuery.value
+        if (brandName in processingProposals || brandName in acceptedProposals) return@launch
+        var errorMessage: String? = null
         try {
-            // Only the first Empty item is rewritten, and a null list stays null.
-            _brandList.update { currentData ->
-                currentData?.toMutableList()?.also { data ->
-                    val emptyItemIndex = data.indexOfFirst { item -> item is ExploreRemakeBrandListItem.Empty }
-                    if (emptyItemIndex != -1) data[emptyItemIndex] =
-                        ExploreRemakeBrandListItem.Empty(isProcessing = true)
-                }
-            }
-            // The proposal uses the live searchQuery text, not currentSearchQuery.
+            setProposalProcessing(brandName, true)
             Request("https://api.shop.example/V3/search/brands/proposal").addPostData(
                 "brandName",
-                searchQuery.value
+                brandName
             ).executeAwait<Unit>()
             // Reached only when the proposal request returned without throwing.
-            enableRetry = false
+            acceptedProposals += brandName
             _successEvent.emit("Marka talebini aldık")
-            _brandList.update { currentData ->
-                currentData?.toMutableList()?.also { data ->
-                    val emptyItemIndex = data.indexOfFirst { item -> item is ExploreRemakeBrandListItem.Empty }
-                    if (emptyItemIndex != -1) data[emptyItemIndex] =
-                        ExploreRemakeBrandListItem.Empty(isEnabled = false)
-                }
-            }
         } catch (e: RequestException) {
-            _brandList.update { currentData ->
-                currentData?.toMutableList()?.also { data ->
-                    val emptyItemIndex = data.indexOfFirst { item -> item is ExploreRemakeBrandListItem.Empty }
-                    if (emptyItemIndex != -1) data[emptyItemIndex] =
-                        ExploreRemakeBrandListItem.Empty(isEnabled = true)
-                }
-            }
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            errorMessage = e.message ?: "Bir hata ile karşılaşıldı."
         } finally {
-            // The first Empty item always ends with isProcessing false, and stays enabled unless
-            // the request succeeded.
-            _brandList.update { currentData ->
-                currentData?.toMutableList()?.also { data ->
-                    val emptyItemIndex = data.indexOfFirst { item -> item is ExploreRemakeBrandListItem.Empty }
-                    if (emptyItemIndex != -1) data[emptyItemIndex] =
-                        ExploreRemakeBrandListItem.Empty(isProcessing = false, isEnabled = enableRetry)
-                }
-            }
-        }
+            // Runs on success, failure and cancellation, so no name stays marked as being sent.
+            setProposalProcessing(brandName, false)
+        }
+        // Emitted last, so the proposal button is usable again before the message arrives.
+        errorMessage?.let { _errorEvent.emit(it) }
     }
 
 }
